A site's video address pattern that is not a valid regular expression is stored and handed out today without a word, so the mistake only surfaces wherever the pattern is finally compiled, far from the record that holds it. Please leave a warning in the Android log when such a pattern is set or read, saying which row it belongs to and what is wrong with it, without printing the host or the pattern. Values must still be stored and returned unchanged. Also, the exceptions for null host, UA or pattern should name the real parameter instead of a placeholder.

The weak spot is described by the comment in getVideoUrlReg itself: the pattern is a plain string, nothing compiles or checks it, and an invalid expression only shows up in the code that compiles it. The setter matches that. It checks for null, assigns, and returns. So a typo in a site's pattern passes through this class with no trace, and whoever investigates a video that is never detected has to work backwards from some later failure to the settings row that caused it.

What I want is a diagnostic and not validation. Throwing from setVideoUrlReg would be the strict answer, but callers can pass any non-null string today, and the setup dialog probably passes on whatever the user typed. A new exception there could crash a screen that works now. Replacing a bad pattern with something harmless would be worse, because the user's text would silently vanish from the saved row. So the value is assigned and returned exactly as before, and the only new effect is one warning in the log.

The check belongs in both accessors. Setting is the earliest moment, when the typo is fresh. It is not sufficient, though: LitePal probably fills the private fields directly when it loads a row, so a bad pattern saved earlier would never pass through the setter. The page configuration code looks a row up by host and copies getVideoUrlReg into its own videoEqReg, so a check in the getter warns right before the pattern goes into use. The price is a compile on each read, which is small for a short pattern in a settings record.

Take the value "(m3u8", with its group never closed, set on a record whose id is 0. Under the present lines setVideoUrlReg stores it, getVideoUrlReg returns it, and neither says anything. Under the new ones the same string is stored and returned, and the log gets a warning under the tag WebsiteSql that begins "videoUrlReg set on row 0 is not a valid regular expression", followed by the regex engine's description, the index it reports and the length 5. A later read of the same record gives the same warning with "read" in place of "set".

A sound pattern such as ".*\.m3u8" behaves identically before and after: it compiles, nothing is logged, the string is returned. An empty pattern compiles as well, so it needs no special case. Only PatternSyntaxException is caught, since that is what Pattern.compile throws for bad syntax, and a broader catch could hide something unrelated.

Null needs care in the getter. The setter refuses it, but a row written before the column existed could probably come back from the database with null in the field. Today the getter would simply return that null. Pattern.compile would throw on it, which would turn a diagnostic into a new crash, so the helper returns at once when it is handed null and the getter's result stays what it was. In the setter the null check still runs first, so a null argument throws before the assignment and before any logging.

I leave the host and the pattern out of the message. Both can reveal which sites someone visits, and a log is the wrong place for that. The row id is enough to find the record, and the description with the index points at the fault. For a record not yet saved the id says little, but then the warning appears just as the value is being entered, which gives the context anyway.

Warning only once per record is tempting, but it would need a remembered flag. In this class private fields are the table's columns, so an extra instance field risks changing the stored schema merely for the sake of logging. Repeated warnings are the cheaper choice. For the same reason I write the log tag as a literal in the single call that uses it, so the class gains no field at all.

The null checks have a smaller flaw of the same sort. setHost, setUa and setVideoUrlReg all pass "<set-?>" as the parameter name, so the exception for a null host labels the parameter "<set-?>". With the real name passed it labels it "host", and likewise "ua" and "videoUrlReg". The exception still comes from the same call at the same point, so the remark above setHost that the previous value stays in place remains true. The getter's comment does become false and has to be rewritten.

A test should pin down that an invalid pattern survives a set and a get unchanged with a warning each time, that a valid one logs nothing, that the warning contains neither host nor pattern, and that a null in the field is still returned quietly. The null setters deserve a check that the message contains the proper parameter name. Local unit tests need a stubbed or shadowed android.util.Log. One thing still to check is whether the consumer compiles with special flags, since my check uses none and could then judge a rare pattern differently.

@@ -6,6 +6,11 @@
  * every switch off until a setter turns it on.
  */
 package cn.wellalix.config.sql;
+
+import android.util.Log;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.litepal.crud.LitePalSupport;
@@ -33,6 +38,9 @@
 
     /**
      * 视频地址验证正则
+     * <p>
+     * Kept exactly as given, even when it is not a valid regular expression; reading or setting
+     * it through the accessors then logs a warning.
      */
     @NotNull
     private String videoUrlReg = "";
@@ -107,8 +115,10 @@
 
     @NotNull
     public final String getVideoUrlReg() {
-        // The pattern is kept as a plain string; nothing here compiles or checks it, so an invalid
-        // expression only shows up in whatever code compiles it.
+        // The pattern is kept as a plain string and returned as it is, valid or not. It is checked
+        // here as well as in setVideoUrlReg, because a row loaded from the table may never have
+        // passed through the setter.
+        reportInvalidVideoUrlReg("read", videoUrlReg);
         return videoUrlReg;
     }
 
@@ -137,7 +147,7 @@
      * stays in place; setUa and setVideoUrlReg behave the same way.
      */
     public final void setHost(@NotNull String host) {
-        Intrinsics.checkNotNullParameter(host, "<set-?>");
+        Intrinsics.checkNotNullParameter(host, "host");
         this.host = host;
     }
 
@@ -150,12 +160,40 @@
     }
 
     public final void setUa(@NotNull String ua) {
-        Intrinsics.checkNotNullParameter(ua, "<set-?>");
+        Intrinsics.checkNotNullParameter(ua, "ua");
         this.ua = ua;
     }
 
+    /**
+     * Stores the pattern even when it does not compile; the only consequence here is a warning in
+     * the log.
+     */
     public final void setVideoUrlReg(@NotNull String videoUrlReg) {
-        Intrinsics.checkNotNullParameter(videoUrlReg, "<set-?>");
+        Intrinsics.checkNotNullParameter(videoUrlReg, "videoUrlReg");
         this.videoUrlReg = videoUrlReg;
+        reportInvalidVideoUrlReg("set", videoUrlReg);
+    }
+
+    /**
+     * Logs a warning when the pattern is not a valid regular expression, and never throws for it.
+     * <p>
+     * The message leaves out the host and the pattern, since both can tell which sites are
+     * visited; the row id and the position of the fault are enough to find the mistake. Nothing is
+     * remembered between calls, because an extra instance field could become a column.
+     *
+     * @param action  what is being done with the pattern, "read" or "set"
+     * @param pattern the pattern to check; null is ignored, as a loaded row may hold it
+     */
+    private void reportInvalidVideoUrlReg(String action, String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            Log.w("WebsiteSql", "videoUrlReg " + action + " on row " + id
+                    + " is not a valid regular expression: " + e.getDescription()
+                    + " (index " + e.getIndex() + ", length " + pattern.length() + ")");
+        }
     }
 }
